After searching for a bill number, clearing the search box, for example with its clear icon, leaves the list filtered. Pull-to-refresh and load-more keep using the old term. Emptying the box should bring back the unfiltered bill list straight away, without another search tap.

Today `mSnLike` is only assigned in two places: the search button click and the keyboard's search action. Both take the trimmed text and call `refreshData`. Nothing reacts when the text itself changes. Suppose a supplier searches "B123" and then empties the box. `mSnLike` stays "B123", and every later `onRefresh` and `onLoadMore` still sends it. The screen shows an empty field above a filtered list, which looks like a complete list but is not.

I want the filter to follow the box when it becomes empty. I'll attach a `TextWatcher` to `etSearch` in `initView` and act only in `afterTextChanged`. One alternative is to re-run the search on every keystroke. That would fire a request per character and change how searching behaves, so I'm not doing it. Instead I only handle one transition: the trimmed text is empty while `mSnLike` is not. In that case I reset `mSnLike` to "" and call `refreshData`. That shows the loading state and requests page 1 with `loadMode` 0, the same path the search button takes.

Some edge cases:
- Because `mSnLike` is cleared before the reload, further edits that leave the box empty do nothing. Deleting characters one at a time therefore triggers exactly one reload.
- A box holding only spaces counts as empty. This matches the search handlers, which trim before storing.
- On first load `mSnLike` is already "". The watcher stays idle until a search has actually been applied, so it cannot compete with the initial `refreshData`.
- Typing a new term does not touch the filter until the user searches, as before.
- The doc comment on `mSnLike` says the filter holds until a new search replaces it. That needs to mention clearing the box as well.

Example: after searching "B123", clearing the box currently leaves the list filtered. Load-more then asks for page 2 with snLike "B123". With the watcher, clearing sets `mSnLike` to "" and reloads page 1 unfiltered. A test should enter a term, search, clear the text, and check two things: that the next request carries an empty snLike with page 1, and that clearing an already empty box sends no request.

@@ -8,6 +8,8 @@
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.accountManagement;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +58,7 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Trimmed search text, sent with every page request, so paging keeps the same filter until a
-     * new search replaces it; empty means no search term was entered.
+     * new search replaces it or the search box is cleared; empty means no search term is applied.
      */
     private String mSnLike = "";
 
@@ -89,6 +91,25 @@
         setOnClickListener(tvSearch);
 
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (e.g. with the clear icon) drops an applied search filter
+                // right away and reloads the full list from page 1.
+                if (s.toString().trim().isEmpty() && !mSnLike.isEmpty()) {
+                    mSnLike = "";
+                    refreshData();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
     }
